The floating menu demo is only checked for opening. Nothing confirms that pressing the menu's own toggle button a second time closes it again, or that the menu starts closed. A broken close path or a menu that opens at launch would pass unnoticed. A case is wanted that covers the full closed, open, closed cycle, without copying the toggle-finding logic into a second test.

Today `floatingMenuItemShowsItsName` finds the menu's toggle with a loop over `menu.getChildCount()`. It clicks every `FloatingActionButton` child whose id is `View.NO_ID`, idles the main looper and asserts `menu.isOpened()`. It then clicks `fabGallery` and checks the toast. That is the only place the menu state is read. The test covers the closed-to-open step and an item click. The reverse step, and the state before any click, are never checked.

I want a second case that drives the toggle twice. Pasting the same loop and looper idle into another test would duplicate the trick that tells the toggle apart from id-bearing item buttons. That trick is the least obvious part of the code. So I am moving it into one private static helper next to `touch` and `texts`, which already hold the file's shared work. The helper clicks the id-less buttons and then calls `ShadowLooper.idleMainLooper()`, so every caller reads `isOpened` only after posted work has run. The comment that explains the id check and the idle moves with the code into the helper's Javadoc, so neither comment is left describing lines that are gone. The existing test calls the helper in place of the loop. Its assertions and order stay as they are: it still asserts the menu is open, then clicks `fabGallery` and expects "Gallery clicked".

The new case starts the activity and asserts `assertFalse(menu.isOpened())` before any click. It toggles and expects the menu open, then toggles again and expects it closed. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue` ones. I could write `assertEquals(false, ...)` to skip the import, but that reads worse and the file already uses named assertions.

For edge cases, the helper clicks every id-less `FloatingActionButton`. Today that is probably only the menu's own toggle, since item buttons such as `fabGallery` carry ids. If the layout ever gains a second id-less button, both tests would click it and likely fail visibly rather than pass silently. That is acceptable. Idling after each toggle matters more in the new test than in the old one. A close issued while the open animation is still posting work could otherwise be read too early. I am not asserting anything about the item buttons' visibility, because that depends on the library's animation state under Robolectric.

As an example, under the present lines the only observed state is true, read after one click, and a second click is never made. With the new lines the new test reads false at launch, true after the first `toggle(menu)` and false after the second. The old test still reads true after one toggle and "Gallery clicked" after the item click.

@@ -8,6 +8,7 @@
 package androidstudio.myclassroom.com.androidstudio.home.tab_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,22 @@
     public void floatingMenuItemShowsItsName() {
         Activity a = Robolectric.setupActivity(MainActivityFloatingMenu.class);
         FloatingActionMenu menu = a.findViewById(R.id.fabMenu);
-        // Clicks every FloatingActionButton child that has no id. This is how the menu's own
-        // toggle is told apart from item buttons such as fabGallery.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && child.getId() == View.NO_ID) child.performClick();
-        }
-        // The looper is idled so work posted by the click has run before isOpened is read.
-        ShadowLooper.idleMainLooper();
+        toggle(menu);
         assertTrue(menu.isOpened());
         a.findViewById(R.id.fabGallery).performClick();
         assertEquals("Gallery clicked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void floatingMenuClosesWhenToggledAgain() {
+        Activity a = Robolectric.setupActivity(MainActivityFloatingMenu.class);
+        FloatingActionMenu menu = a.findViewById(R.id.fabMenu);
+        // The menu starts closed, opens on the first toggle and closes on the second.
+        assertFalse(menu.isOpened());
+        toggle(menu);
+        assertTrue(menu.isOpened());
+        toggle(menu);
+        assertFalse(menu.isOpened());
     }
 
     @Test
@@ -153,6 +159,19 @@
     }
 
     /**
+     * Clicks every FloatingActionButton child of the menu that has no id. This is how the menu's
+     * own toggle is told apart from item buttons such as fabGallery. The looper is then idled so
+     * work posted by the click has run before isOpened is read.
+     */
+    private static void toggle(FloatingActionMenu menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && child.getId() == View.NO_ID) child.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Depth-first, parent before children, so an outer TextView's text comes before any texts
      * nested in it. Views that are neither TextView nor ViewGroup add nothing.
      */
